A coordinate has no way to say whether its altitude is known. A point built from latitude and longitude alone, a two-element GeoJSON position, and an Android fix with no altitude all end up holding 0.0. That is indistinguishable from a real reading at sea level. Converting such a point back to a Location then marks it as having an altitude of zero, which misleads anything that checks for altitude. Coordinates should record whether altitude came from a real source. Callers should be able to ask, build a point with a known altitude, and get Locations that only claim an altitude when there is one.

Today the class keeps three doubles in `mStorage`, in GeoJSON order. The latitude/longitude constructor says in its own comment that altitude stays at the array default of 0.0. The Location constructor copies `location.getAltitude()` unconditionally. The List constructor reads index 2 through `JSONUtils.getDouble` whether or not the position has a third element. Nothing records where that third value came from, so a missing altitude and a measured zero look the same.

The damage shows up in `toLocation()`. It always calls `location.setAltitude(getAltitude())`, and on Android that call also makes `hasAltitude()` report true. Take `new Coordinate(39.5, -105.25)`, which is what the JSON `[-105.25, 39.5]` also yields as far as the stored latitude and longitude go. It currently becomes a Location whose `hasAltitude()` is true and whose altitude is 0.0. GeoJSONPoint hands `mCoordinate.toLocation()` straight to its callers, so anyone deciding whether to trust or display an elevation is told one exists.

The fix I want is a single boolean alongside the storage array, `mHasAltitude`, set by every constructor. I am making it final, like `mStorage`. The compiler then forces each constructor to decide, and a future constructor cannot silently forget.

Per constructor, the rules are straightforward. The latitude/longitude constructor sets it false, and I am updating its comment, which would otherwise only mention the 0.0 default. The Location constructor takes `location.hasAltitude()`. Android's `getAltitude()` returns 0.0 when there is no altitude, so the stored value does not change, only the flag. The List constructor sets the flag from `coordinates.size() > ALT_IDX`, meaning a third element is present. I am deliberately leaving the existing `JSONUtils.getDouble(coordinates, 2)` read alone, so whatever value it produces for a short list today is still what lands in storage. Only the flag is new.

To make a known altitude expressible without going through a Location or a JSON list, I am adding a three-argument constructor taking latitude, longitude and altitude. It follows the existing latitude-first parameter order and sets the flag true. The two-argument constructor keeps its signature and stored values, so `new Coordinate(0, 0)` in GeoJSONPoint behaves as before apart from now reporting no altitude.

A public `hasAltitude()` getter exposes the flag. The name mirrors Android's `Location.hasAltitude()`, so it reads naturally next to `toLocation()`. I am also adding a javadoc to `getAltitude()` saying it returns 0.0 when no altitude is known. That is the behaviour that makes the getter necessary.

In `toLocation()`, `setAltitude` now runs only when the flag is set. A Location built without it keeps Android's default of no altitude, so `hasAltitude()` is false and `getAltitude()` is 0.0. For the example above, the result changes from an altitude of 0.0 with `hasAltitude()` true to `hasAltitude()` false. Latitude and longitude are copied exactly as before. The existing comment about which fields are carried over needs a small amendment, since altitude is now conditional.

I considered an alternative the storage array seems to invite: store NaN in `mStorage[ALT_IDX]` when altitude is unknown, and test for NaN instead of keeping a flag. It would save a field, but it changes what `getAltitude()`, `toString()` and `toGeoJSON()` return for every two-dimensional point. NaN would also end up in the serialized GeoJSON, and JSON cannot represent it. A separate boolean leaves every existing numeric output identical.

That is also why `toGeoJSON()` stays as it is. GeoJSON allows two-element positions, and omitting altitude when unknown would be tidier. But GeoJSONPoint puts this array into the stored JSON, and records already written with a 0.0 third element, and readers of them, may depend on the three-element shape. I am keeping the output format fixed. The consequence is a known asymmetry. A point without altitude serialises as `[lon, lat, 0.0]`, and reading that array back gives a coordinate whose flag is true. I accept that for now rather than change the stored format. The in-memory distinction still holds for every point created from a fix or from two-element JSON.

Equality has to account for the flag. If `equals` ignored it, two coordinates that compare equal could still produce different Locations from `toLocation()`. So `equals` now also compares `mHasAltitude` after the storage comparison, and `hashCode` mixes the flag into `Arrays.hashCode(this.mStorage)` so the two stay consistent.

This is a behaviour change callers might notice. `new Coordinate(39.5, -105.25)` and a coordinate read from `[-105.25, 39.5, 0]` were equal before and no longer are, since only the second has a known altitude of zero. Hash values change too, so anything that persisted them would be affected. They are probably only used in memory. The `canEqual` hook and the bit-pattern semantics of `Arrays.equals` stay as they are.

A few edge cases. A Location whose provider reports an altitude of exactly 0.0 keeps the flag true, which is the point of the change: a measured sea-level fix stays distinct from an unknown one. A JSON list with more than three elements still reports a known altitude, since `size() > ALT_IDX` holds. A list with fewer than two elements behaves as before for latitude and longitude, because that reading is untouched. The `size()` call on the raw List needs no new import.

Tests should pin down several cases. `[-105.25, 39.5]` should give `hasAltitude()` false, while latitude 39.5 and longitude -105.25 stay exactly as the current assertions expect. `[-105.25, 39.5, 1600]` should give true and an altitude of 1600.0. The three-argument constructor should report true even with an altitude of 0.0. `toLocation()` should leave `hasAltitude()` false on the resulting Location for a two-argument coordinate, and true with the matching value for a three-argument one. An equality check should show that the two-argument and three-argument constructors with altitude 0.0 are not equal and that equal coordinates share a hash code. A Location-based case would need a Robolectric-style environment, which the tests probably already use for the Location API.

@@ -35,6 +35,11 @@
     private final double[] mStorage = new double[3];
 
     /**
+     * Whether the altitude value came from a real source rather than the 0.0 default
+     */
+    private final boolean mHasAltitude;
+
+    /**
      * Constructor for latitude and longitude
      *
      * @param latitude  Latitude in degrees
@@ -42,9 +47,25 @@
      */
     public Coordinate(double latitude, double longitude)
     {
-        // Altitude is not set here and stays at the array default of 0.0.
+        // Altitude is not set here and stays at the array default of 0.0, flagged as unknown.
         mStorage[LAT_IDX] = latitude;
         mStorage[LON_IDX] = longitude;
+        mHasAltitude = false;
+    }
+
+    /**
+     * Constructor for latitude, longitude and a known altitude
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param altitude  Altitude in meters
+     */
+    public Coordinate(double latitude, double longitude, double altitude)
+    {
+        mStorage[LAT_IDX] = latitude;
+        mStorage[LON_IDX] = longitude;
+        mStorage[ALT_IDX] = altitude;
+        mHasAltitude = true;
     }
 
     /**
@@ -56,7 +77,9 @@
     {
         mStorage[LAT_IDX] = location.getLatitude();
         mStorage[LON_IDX] = location.getLongitude();
+        // Location reports 0.0 when it has no altitude, so the flag keeps the two cases apart.
         mStorage[ALT_IDX] = location.getAltitude();
+        mHasAltitude = location.hasAltitude();
     }
 
     /**
@@ -71,6 +94,8 @@
         mStorage[LON_IDX] = JSONUtils.getDouble(coordinates, 0);
         mStorage[LAT_IDX] = JSONUtils.getDouble(coordinates, 1);
         mStorage[ALT_IDX] = JSONUtils.getDouble(coordinates, 2);
+        // A two-element position carries no altitude.
+        mHasAltitude = coordinates.size() > ALT_IDX;
     }
 
     public double getLatitude()
@@ -83,9 +108,21 @@
         return mStorage[LON_IDX];
     }
 
+    /**
+     * @return Altitude in meters, or 0.0 when no altitude is known
+     * @see #hasAltitude()
+     */
     public double getAltitude()
     {
         return mStorage[ALT_IDX];
+    }
+
+    /**
+     * @return true if the altitude came from a real source, false if it is the 0.0 default
+     */
+    public boolean hasAltitude()
+    {
+        return mHasAltitude;
     }
 
     public ArrayList toGeoJSON()
@@ -105,11 +142,15 @@
     public Location toLocation()
     {
         // Only latitude, longitude and altitude are carried over; accuracy, time and other
-        // Location fields stay unset.
+        // Location fields stay unset. Altitude is set only when known, so the Location's
+        // hasAltitude() stays false for coordinates without one.
         Location location = new Location("GeoJSON");
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
-        location.setAltitude(getAltitude());
+        if (mHasAltitude)
+        {
+            location.setAltitude(getAltitude());
+        }
         return location;
     }
 
@@ -123,6 +164,8 @@
         // Arrays.equals compares doubles by bit pattern, so NaN equals NaN but 0.0 and -0.0
         // differ, matching Arrays.hashCode.
         if (!Arrays.equals(this.mStorage, other.mStorage))
+            return false;
+        if (this.mHasAltitude != other.mHasAltitude)
             return false;
         return true;
     }
@@ -139,7 +182,7 @@
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(this.mStorage);
+        return 31 * Arrays.hashCode(this.mStorage) + (this.mHasAltitude ? 1 : 0);
     }
 
     @Override
